A privacy keyset can be built with a key-encryption (KEK) pair, but once it exists callers have no way to ask whether it carries one or to read it back. Only the encryption and MAC keys have getters, so code that needs the KEK material has to keep its own copy or go through the algorithm-specific key list. The keyset should say whether it holds a complete KEK pair and hand out copies of both keys. A lone KEK key should be treated as absent, the same way the key list already treats it.

The class keeps four raw byte arrays. The encryption and MAC keys are checked against KEY_SIZE in the constructor and copied in. The two KEK arrays are copied without any check and may be null. The four-argument constructor passes null for both. The field comment says either may be null and that keys() uses them only when both are set.

Today the KEK pair is only reachable through keys(EncryptionAlgorithm). That method is protected, and it wraps the arrays in SymmetricKeyBc objects for one algorithm. There is a public getEncryptionKey() and getMacKey(), each returning a copy, but nothing comparable for the KEK pair. From outside the package or a subclass there is no way to tell whether a given keyset was built with KEK keys at all. That is a real gap in what this class is for: it is the plain, unencrypted holder of privacy key material, and part of that material can be put in but never read out.

The condition that decides whether the pair exists is written inline in keys(): kekEncKey != null && kekMacKey != null. I want that rule to have one home. A public hasKekKeys() carries it, and keys() calls it instead of repeating the test. That way the key list and the new accessors cannot drift apart. If someone later tightens the rule, for example by checking lengths, both follow automatically.

For the getters, the open question is what to return when exactly one KEK array was given. The constructor accepts that without complaint. keys() silently drops both arrays in that case. If getKekEncKey() returned the lone array while keys() ignored it, a caller could believe the keyset has KEK material that in practice is never used. So I make the pair all or nothing. Each getter returns a copy only when hasKekKeys() is true and null otherwise. That matches the existing comment in keys(), which says a single non-null KEK array leaves both out.

An alternative the code suggests is to reject a half pair in the constructor with DataValidator, as it does for the other two keys. That would change which inputs throw, and it is a separate decision from exposing what is there. It could also break a subclass such as DisabledPrivacyKeysetObject if it passes KEK arguments through in some way I have not checked. I also considered a single method returning both KEK keys as a pair or list. Two getters mirror getEncryptionKey() and getMacKey() and need no new type, so I prefer them.

The copies matter for the same reason they matter for the existing getters. The arrays are final fields, but their contents are mutable. Handing out the internal array would let a caller change the key material behind the object's back. The getters go through ArrayUtils.copy just as the existing ones do. Because of the hasKekKeys() guard, copy is never reached with a null array here. The constructor already passes nulls into it for the four-argument case, so it is probably null-tolerant anyway.

Take an example. Suppose a keyset is built with a valid encryptionKey and macKey, a kekEncKey of KEY_SIZE bytes, and kekMacKey null. Under the present lines, keys(algorithm) returns two SymmetricKeyBc entries, for the encryption key and the MAC key, and there is no public way to see the lone KEK array. Under the new lines, keys(algorithm) still returns the same two entries in the same order. hasKekKeys() returns false, and both getKekEncKey() and getKekMacKey() return null.

Now suppose both KEK arrays are set. keys(algorithm) returns four entries, KEK encryption, KEK MAC, encryption and MAC, exactly as it does now. hasKekKeys() returns true. Each KEK getter returns a fresh array equal in content to what was passed in but not the same instance. Two calls return two distinct arrays.

The Parser always uses the four-argument constructor, so a parsed keyset never has KEK keys. After the change that shows up as hasKekKeys() being false on every parsed object. I extend the comment there to say so, since it is the most likely place a reader will wonder where KEK keys come from. The field comment on the KEK arrays also needs mending. It currently names only keys() as the place that cares about both being set, and now the accessors follow the same rule.

Nothing else in the class needs to change. The constructor signatures, the Parser's behaviour, canParse, and the order and content of keys() all stay as they are, so ParserFactory and DisabledPrivacyKeysetObject keep compiling and working. One thing still needs checking: that DisabledPrivacyKeysetObject does not already declare a method named hasKekKeys or getKekEncKey with a different return type. I doubt it does.

A test should pin down four cases. First, the both-set case returns equal but distinct arrays and hasKekKeys() is true. Second, each half-set case yields false and null from both getters. Third, the neither-set case built through the four-argument constructor yields the same. Fourth, a keyset produced by Parser.parse reports no KEK keys. Mutating a returned KEK array and reading it again should show the stored key unchanged. keys() should still give two entries for a half pair and four for a full one.

@@ -28,7 +28,8 @@
     private final byte[] macKey;
 
     /**
-     * Either may be null; keys() uses them only when both are set.
+     * Either may be null. The pair counts only when both are set: keys(), hasKekKeys() and the
+     * KEK getters all ignore a lone KEK array.
      */
     private final byte[] kekEncKey;
     private final byte[] kekMacKey;
@@ -53,9 +54,9 @@
         List<SymmetricKey> keys = new ArrayList<>();
 
         // The list order is KEK encryption key, KEK MAC key, encryption key, MAC key. If only one
-        // KEK array is non-null, both are left out and the list holds just the encryption and MAC
-        // keys.
-        if (kekEncKey != null && kekMacKey != null) {
+        // KEK array is non-null, hasKekKeys() is false, both are left out and the list holds just
+        // the encryption and MAC keys.
+        if (hasKekKeys()) {
             keys.add(new SymmetricKeyBc(encryptionAlgorithm, kekEncKey));
             keys.add(new SymmetricKeyBc(encryptionAlgorithm, kekMacKey));
         }
@@ -70,6 +71,29 @@
     }
     public byte[] getMacKey() {
         return ArrayUtils.copy(macKey);
+    }
+
+    /**
+     * Tells whether this keyset carries a complete key-encryption pair.
+     *
+     * @return true when both the KEK encryption key and the KEK MAC key are set
+     */
+    public boolean hasKekKeys() {
+        return kekEncKey != null && kekMacKey != null;
+    }
+
+    /**
+     * @return a copy of the KEK encryption key, or null when hasKekKeys() is false
+     */
+    public byte[] getKekEncKey() {
+        return hasKekKeys() ? ArrayUtils.copy(kekEncKey) : null;
+    }
+
+    /**
+     * @return a copy of the KEK MAC key, or null when hasKekKeys() is false
+     */
+    public byte[] getKekMacKey() {
+        return hasKekKeys() ? ArrayUtils.copy(kekMacKey) : null;
     }
 
     static class Parser implements Parsable<PlainPrivacyKeysetObject> {
@@ -87,7 +111,8 @@
             byte[] enc = Arrays.copyOfRange(keyData, 0, keySize );
             byte[] mac = Arrays.copyOfRange(keyData, keySize, 2 * keySize);
 
-            // The four-argument constructor is used, so a parsed keyset never carries KEK keys.
+            // The four-argument constructor is used, so a parsed keyset never carries KEK keys
+            // and hasKekKeys() is false on it.
             return new PlainPrivacyKeysetObject(keyNumber, flags, enc, mac);
         }
 
